The upgrade handler's fault reasons and progress texts often hide or garble the cause of a failure. A local prepare that hits an MO error reports only "Upgrade failed.". Exceptions without a message produce texts like "Upgrade failed. null.". An install error without a message breaks the INSTALL_EXECUTING check itself, so the install is never rolled back and no result is reported. Cleanup of virtual packages runs the cause into the fixed text, does not say which package failed, and claims "Retrying." although it never retries. Operators need fault reasons that name the real cause and are accurate.

Every stage of this handler reports trouble in two ways: a fault reason set through helper.setFaultReason, and, for install and upgrade, a progress report entry. Those texts are what an operator sees when an integration stalls. Going through the catch blocks, several of them lose or distort the cause in ways that come straight from how the strings are built.

The most serious case is in install. The catch for UpgradeException decides between "still installing" and "real error" with upe.getMessage().compareTo("INSTALL_EXECUTING") == 0. If the exception carries no message, that call throws a NullPointerException inside the catch block. The rollback that follows never runs, installSuccessful is never set to false, and the NullPointerException propagates out of install and out of performUpgrade. The flag reset at the end of performUpgrade is skipped, so no UpgradeResult is returned. Turning the comparison around to "INSTALL_EXECUTING".equals(upe.getMessage()) keeps the exact-match meaning for every non-null message. A null message then counts as a real error: the 600/4 progress entry, a fault reason, handleStatesAtFailure, rollback and a false return. The method's own javadoc already says that any UpgradeException rolls back and returns false, so this makes the code match it.

The second group is texts that print "null". startLocalUpgrade builds "Upgrade failed. " + upe.getMessage() + ". Please replace the UP archive on the node.". startRemoteUpgrade does the same with its SummaryFile suffix, and install and upgrade append upe.getMessage() to "Upgrade failed. Retrying. ". upgrade also passes upe.getMessage() on its own as the detailed information of the 700/4 progress entry, which can therefore be null. An UpgradeException without a message gives "Upgrade failed. null. Please replace the UP archive on the node." today. I want one small private helper that returns the message when it is non-empty and the exception's class name otherwise. Every place that currently appends getMessage of an upgrade exception uses it. For any exception with a real message the text is character for character what it is today, so only the broken case changes.

I considered ExceptionHelper.appendReason, which the file already uses for the install progress entry and the generic upgrade failure. But the exact format it produces is not spelled out in these lines, and swapping it in would probably change texts that are fine today. A local helper with an obvious rule keeps existing messages stable. I use getClass().getName() rather than a simple name because the file is written in an older style, with raw Map and Class, and getName is safe on any Java level.

The third issue is the MoAccessException branch of startLocalUpgrade. It rolls back and sets the bare fault reason "Upgrade failed.", while the remote branch already puts mae.getVariablesAsString() into its text. A local operator gets no hint why prepare failed. I give the local branch the variables as well. I wrap that in a second helper that falls back to the message-or-class-name rule when the variables are null or empty. The remote branch uses the same helper, because today an MO error without variables there yields "Upgrade failed. null. Getting new UP from new SummaryFile." or an empty gap. getVariablesAsString is probably declared to return a String, given how it is concatenated now; that still has to be checked when compiling. When the variables are present, the remote text stays exactly as it is. The local comment that speaks of a "generic fault reason" and the remote comment about using the variables rather than the message both become inaccurate, so I rewrite them.

deleteMo is the fourth place. On MoAccessException it starts from "Unable to clean up old Upgrade Packages." and appends mae.getMessage() with no separator. For a message "Object is locked" the fault reads "Unable to clean up old Upgrade Packages.Object is locked". It never says which package failed, even though removeVirtualUpgradePackages may call deleteMo for several Virtual_ packages in a row and only the last fault survives. Its transaction catches set "Transaction failure. Retrying." although deleteMo makes a single attempt with no loop; its javadoc says so explicitly. The new text keeps the fixed prefix and then adds "Failed to delete", the package's RDN value and the cause, separated properly. With the same example on a package named Virtual_A it becomes "Unable to clean up old Upgrade Packages. Failed to delete Virtual_A: Object is locked.". The transaction texts name the package too and drop the promise of a retry.

For the package name I reuse exactly the call removeVirtualUpgradePackages already makes: LdnHelper.getRdnAttributeValue on getRelativeDistinguishedName. That call is made there without any try and in a method that declares nothing, so it throws no checked exception. Calling it inside a catch block cannot introduce a new failure path. A tiny helper keeps the three catch sites readable.

Transaction failures are the last gap. startLocalUpgrade, startRemoteUpgrade and install all set "Transaction failure. Retrying." and discard the exception, so a stuck transaction looks identical to any other. A third helper builds "Transaction failure: " plus the cause and a period, and appends " Retrying." only when the caller really loops. The three looping stages pass true and deleteMo passes false. For a TransactionRolledBackException whose message is "timeout", the install fault reason changes from "Transaction failure. Retrying." to "Transaction failure: timeout. Retrying.". The install progress entries for transaction failures keep their current wording, since they already say what failed and the fault reason now carries the cause. I type the helper parameters as Throwable, so they accept the transaction exceptions whatever their exact superclass is.

Several things deliberately stay as they are. The order of rollback, state flags and retry waits in each catch is unchanged, and so are the UpgradeResult mapping and the flag reset. The progress step and status numbers also stay. "Upgrade failed. Retrying." in install and upgrade describes the outer MAO behaviour rather than a loop here, so I leave that wording alone. The NLH parse and decrypt messages are trace output, not fault reasons, and they stay. Nothing changes in the constructor or the public methods, so the factory's call still compiles and gets the same object.

There is one subtle interaction in deleteMo. The MoAccessException catch sets the fault reason and then rolls back. If that rollback itself throws a transaction exception, the outer catch overwrites the fault with the transaction text. That was true before and remains true. The overwriting text now at least names the same package, so the operator still learns which deletion went wrong.

Edge cases for the cause helper: an empty-string message is treated like null, because "Upgrade failed. . Please replace…" is no more useful than "null". A message that is only whitespace is passed through unchanged. That keeps the rule simple and avoids altering texts that someone might already match on.

Tests should pin down several cases. First, install with an UpgradeException whose message is null must return false, roll back, and make performUpgrade return LOCAL_UPGRADE_FAILED for a local run instead of throwing. An INSTALL_EXECUTING message must still give INSTALL_IN_PROGRESS. Second, a local prepare MoAccessException with variables must put those variables into the fault reason. Third, an UpgradeException with message "bad archive" must give exactly the old text. Fourth, a deleteMo failure on a Virtual_ package must produce a fault reason containing the RDN value and no "Retrying.".

@@ -116,7 +116,7 @@
                     
                 } catch (final UpgradeException upe) {
                     control.getTerminator().rollback();
-                    helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", "Upgrade failed. " + upe.getMessage() + ". Please replace the UP archive on the node.");
+                    helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", "Upgrade failed. " + describeCause(upe) + ". Please replace the UP archive on the node.");
                     // Sets localFailure, so performUpgrade reports LOCAL_UPGRADE_FAILED after the
                     // retry wait that follows.
                     handleStatesAtFailure(true);
@@ -125,17 +125,18 @@
                     break;
                     
                 } catch (final MoAccessException mae) {
-                    // Rolls back and returns null with a generic fault reason and no retry wait.
+                    // Rolls back and returns null with no retry wait. The fault reason carries the
+                    // MO error, so a failed local prepare does not end with a bare "Upgrade failed.".
                     control.getTerminator().rollback();
                     handleStatesAtFailure(true);
-                    helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", "Upgrade failed.");
+                    helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", "Upgrade failed. " + describeMoError(mae) + ".");
                     rbsUpgrade = null;
                     break;
                 }
             } catch (final TransactionRolledBackException e) {
-                helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", "Transaction failure. Retrying.");
+                helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", transactionFailureText(e, true));
             } catch (final InactiveTransactionException e) {
-                helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", "Transaction failure. Retrying.");
+                helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", transactionFailureText(e, true));
             }
             // Reached only after a transaction exception, because every other path leaves the loop
             // with break.
@@ -195,7 +196,7 @@
                     
                 } catch (final UpgradeException upe) {
                     control.getTerminator().rollback();
-                    helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", "Upgrade failed. " + upe.getMessage() + ". Getting new UP from new SummaryFile.");
+                    helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", "Upgrade failed. " + describeCause(upe) + ". Getting new UP from new SummaryFile.");
                     handleStatesAtFailure(false);
                     helper.waitForRetry("Upgrade failed");
                     rbsUpgrade = null;
@@ -203,17 +204,18 @@
                     
                 } catch (final MoAccessException mae) {
                     control.getTerminator().rollback();
-                    // Uses the exception's variables rather than its message in the fault text.
-                    helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", "Upgrade failed. " + mae.getVariablesAsString() + ". Getting new UP from new SummaryFile.");
+                    // Uses the exception's variables in the fault text, and its message or class
+                    // name only when it carries no variables.
+                    helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", "Upgrade failed. " + describeMoError(mae) + ". Getting new UP from new SummaryFile.");
                     handleStatesAtFailure(false);
                     helper.waitForRetry("Upgrade failed");
                     rbsUpgrade = null;
                     break;
                 }
             } catch (final TransactionRolledBackException e) {
-                helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", "Transaction failure. Retrying.");
+                helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", transactionFailureText(e, true));
             } catch (final InactiveTransactionException e) {
-                helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", "Transaction failure. Retrying.");
+                helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", transactionFailureText(e, true));
             }
             helper.waitForRetry("start upgrade - Transaction");
         }
@@ -301,8 +303,9 @@
                 } catch (final UpgradeException upe) {
                     // An exact message match separates an install that is still running, which
                     // sets only installExecuting, from a real error, which records a fault and
-                    // sets the local or remote failure flag.
-                    if (upe.getMessage().compareTo("INSTALL_EXECUTING") == 0) {
+                    // sets the local or remote failure flag. An exception without a message counts
+                    // as a real error instead of breaking the check itself.
+                    if ("INSTALL_EXECUTING".equals(upe.getMessage())) {
                         // Update Progress Report
                         updateProgressReportInformation(600, 3, "Waiting for install to complete.", true);
                         
@@ -311,7 +314,7 @@
                         // Update Progress Report
                         updateProgressReportInformation(600, 4, ExceptionHelper.appendReason("Failed to install upgrade package.", upe), true);
                         
-                        helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", "Upgrade failed. Retrying. " + upe.getMessage());
+                        helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", "Upgrade failed. Retrying. " + describeCause(upe));
                         handleStatesAtFailure(localUpgrade);
                     }
                     // Rollback happens after the state flags are set, in both branches.
@@ -324,12 +327,12 @@
                 // Update Progress Report
                 updateProgressReportInformation(600, 4, "Failed to install upgrade package - Transaction failure. Retrying.", true);
                 
-                helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Install failure!", "Transaction failure. Retrying.");
+                helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Install failure!", transactionFailureText(e, true));
             } catch (final InactiveTransactionException e) {
                 // Update Progress Report
                 updateProgressReportInformation(600, 4, "Failed to install upgrade package - Transaction failure. Retrying.", true);
                 
-                helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Install failure!", "Transaction failure. Retrying.");
+                helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Install failure!", transactionFailureText(e, true));
             }
             helper.waitForRetry("Install UP");
         }
@@ -351,9 +354,9 @@
             upgrading = rbsUpgrade.upgrade(aMoRepository, null);
         } catch (final UpgradeException upe) {
             // Update Progress Report
-            updateProgressReportInformation(700, 4, upe.getMessage(), true);
+            updateProgressReportInformation(700, 4, describeCause(upe), true);
             
-            helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", "Upgrade failed. Retrying. " + upe.getMessage());
+            helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", "Upgrade failed. Retrying. " + describeCause(upe));
             handleStatesAtFailure(localUpgrade);
         } catch (final Exception e) {
             final String errorMsg = ExceptionHelper.appendReason("Upgrade failed. Retrying.", e);
@@ -380,6 +383,45 @@
     
     private void handleStatesAtInstallExecuting() {
         installExecuting = true;
+    }
+    
+    /**
+     * Gives the cause text used in fault reasons and progress reports: the exception message, or
+     * the exception class name when the message is null or empty, so the texts never read "null".
+     */
+    private static String describeCause(final Throwable cause) {
+        final String message = cause.getMessage();
+        if ((message == null) || (message.length() == 0)) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+    
+    /**
+     * Gives the variables of an MO error, and falls back to describeCause when it carries none.
+     */
+    private static String describeMoError(final MoAccessException mae) {
+        final String variables = mae.getVariablesAsString();
+        if ((variables == null) || (variables.length() == 0)) {
+            return describeCause(mae);
+        }
+        return variables;
+    }
+    
+    /**
+     * Builds the fault text for a failed transaction. Only callers that really try again pass
+     * retrying as true.
+     */
+    private static String transactionFailureText(final Throwable cause, final boolean retrying) {
+        final String text = "Transaction failure: " + describeCause(cause) + ".";
+        return retrying ? text + " Retrying." : text;
+    }
+    
+    /**
+     * Gives the RDN value of an upgrade package, as used when selecting virtual packages.
+     */
+    private static String packageName(final ManagedObject upgradePackage) {
+        return LdnHelper.getRdnAttributeValue(upgradePackage.getRelativeDistinguishedName());
     }
     
     /**
@@ -421,22 +463,19 @@
                 managedObject.delete(coordinator);
                 control.getTerminator().commit();
             } catch (final MoAccessException mae) {
-                String faultInformation = "Unable to clean up old Upgrade Packages.";
-                
-                // The exception message is appended directly after the fixed text when it is not
-                // null.
-                if (mae.getMessage() != null) {
-                    faultInformation = faultInformation + mae.getMessage();
-                }
+                // The fault names the package that could not be removed and the cause, kept apart
+                // from the fixed text so the two do not run together.
+                final String faultInformation = "Unable to clean up old Upgrade Packages. Failed to delete " + packageName(managedObject) + ": " + describeCause(mae) + ".";
                 
                 helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", faultInformation);
                 control.getTerminator().rollback();
             }
         } catch (final TransactionRolledBackException e) {
-            helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", "Transaction failure. Retrying.");
+            // There is a single attempt here, so the text does not announce a retry.
+            helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", "Unable to clean up old Upgrade Packages. Failed to delete " + packageName(managedObject) + ". " + transactionFailureText(e, false));
             
         } catch (final InactiveTransactionException e) {
-            helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", "Transaction failure. Retrying.");
+            helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_UPGRADE_FAULT, "Upgrade failure!", "Unable to clean up old Upgrade Packages. Failed to delete " + packageName(managedObject) + ". " + transactionFailureText(e, false));
         }
         
         logger.traceReturn(THIS_CLASS, "deleteMo()");
